The tests repeat how they seed the rater's stored launch count and how they read the message of the dialog a launch shows. The preference file and key names are spelled out twice, and the message read three times. Each should live in one place, with the same checks.

Two tests seed the rater by hand. The rate-prompt test fetches the "apprater" preferences into a local variable and puts 5 under "launch_count". The no-store test does the same thing in one long chained line with 6. If the rater's storage names ever change, both spots must be found and changed the same way. Neither spot says plainly what it means: pretend that this many launches have already happened. The rate-prompt test also repeats shadowOf(launchAndCheck()).getMessage().toString() three times. Each time it only wants the text of the dialog that a fresh launch shows.

I want two small private helpers next to launchAndCheck. seedLaunchCount(long) writes the count into the rater's preferences. launchAndReadMessage() launches and returns the dialog's message text. I keep the typed SharedPreferences local inside seedLaunchCount, so the existing SharedPreferences import stays in use. I also keep commit() rather than apply(), so the value is stored before the next launch reads it, just as now. I considered folding the launch count into launchAndCheck itself, but most launches must not touch the rater, so a separate call is clearer.

Nothing about what is checked changes. Today, seeding with 5 stores 5 under "launch_count" in "apprater" preferences. With seedLaunchCount(5) the same key gets the same value, and seedLaunchCount(6) does the same for the no-store test. The comment about five earlier launches still describes that call. Each of the three message assertions still compares "Version 2 is out" against the shown dialog's message. If no dialog shows, launchAndCheck returns null and shadowOf(null) fails as it does today, so the failure behaviour is the same too. The rate-prompt test's rater local goes away because nothing else in that test uses it. The title check on the prompt keeps its own AlertDialog variable, because it also needs the dialog itself.

The affected spots are the helper block after launchAndCheck and the stretch from the rate-prompt test's seeding through the no-store test's seeding line. Those two tests sit next to each other in the file.

@@ -42,6 +42,17 @@
         // A dialog may show, but the game screen must stay current.
         assertEquals("PlaygroundView", screenName());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Seeds the rater's stored launch count, as if that many launches had happened before. */
+    private void seedLaunchCount(long count) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("launch_count", count).commit();
+    }
+
+    /** Launches as launchAndCheck does and returns the message of the dialog that shows. */
+    private String launchAndReadMessage() {
+        return shadowOf(launchAndCheck()).getMessage().toString();
     }
 
     @Test
@@ -97,13 +108,12 @@
     @Test
     public void ratePromptFromTheSeventhLaunchThreeDaysOnReplacesTheCheck() throws Exception {
         writeVersionFile(2);
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // Seeds five earlier launches. The launches at 0 and 2 days still show the update, and the
         // launch at 3 days shows the rate prompt instead.
-        rater.edit().putLong("launch_count", 5).commit();
-        assertEquals("Version 2 is out", shadowOf(launchAndCheck()).getMessage().toString());
+        seedLaunchCount(5);
+        assertEquals("Version 2 is out", launchAndReadMessage());
         idle(2 * DAY);
-        assertEquals("Version 2 is out", shadowOf(launchAndCheck()).getMessage().toString());
+        assertEquals("Version 2 is out", launchAndReadMessage());
         idle(DAY);
 
         AlertDialog prompt = launchAndCheck();
@@ -113,13 +123,13 @@
 
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining the rate prompt lets the update dialog return on the next launch.
-        assertEquals("Version 2 is out", shadowOf(launchAndCheck()).getMessage().toString());
+        assertEquals("Version 2 is out", launchAndReadMessage());
     }
 
     @Test
     public void withNoStoreAppUpdateOpensNothingAndRateOpensTheWebPage() throws Exception {
         writeVersionFile(2);
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).commit();
+        seedLaunchCount(6);
         String web = "http://play.google.com/store/apps/details?id=com.selrovel.andicopter";
         // With checkActivities on, an intent that no activity resolves is not started. Only the
         // web URL is registered, so the store intent resolves nowhere.
